The personal info screen trusts whatever nickname and birthday it is given. A nickname made only of spaces can be saved, a blank or missing reply from the nickname editor wipes the current name or crashes, and a birthday such as 2000-5-5 or 0000-00-00 is sent as digits that are no proper date.

Blank nicknames should be refused on save and ignored when they come back, and outer spaces dropped. A readable birthday should be shown as yyyy-MM-dd and sent as its eight digits. An unreadable one should be treated like a missing birthday.

Two of the values that leave this screen on a save, the nickname and the birthday, are taken largely on trust. The nickname is whatever text the row holds, and the only test is that it is neither null nor the empty string. The birthday is whatever the bean carries, with its hyphens removed. Both rules are fine for tidy input and wrong for input that is only slightly untidy, so I want one clear idea of a usable value for each.

The nickname check is the simplest gap. With three spaces in the row, the present condition compares them with the empty string, finds a difference and lets the save go on. The user ends up with a name that nobody can see, although the message 昵称不能为空 exists to prevent exactly that. Under the new lines the outer spaces go first, nothing remains, and the same toast stops the save.

Plain String.trim is not enough for this. The interface is Chinese, and a Chinese keyboard easily types the full-width space, U+3000, which trim leaves alone because it only strips characters up to the ordinary space. So I use a small pattern that covers ordinary whitespace and that one character at either end. Spaces inside a name are left alone, because they can be meant.

The second gap is what happens when the nickname editor answers. The result handler reads the extra from the returned intent and writes it straight into the row, and the event handler does the same with the bean's nickname. A reply with no nickname therefore replaces a good name with null, and the next save is refused over a name the user never removed. If the result is OK but there is no intent at all, the read itself throws a NullPointerException.

I let both routes go through one private method that ignores a blank or missing name and keeps the current one. Refusing an empty name is already the rule on save, so ignoring it earlier takes nothing from the user. Putting the test separately in each handler would work too, but the two routes carry the same fact and could drift apart. The event handler keeps its signature and its type checks.

The birthday problem is less visible. Stripping hyphens only yields a proper date if month and day are already padded. Take 2000-5-5 from the bean: today the field holds that text and the save sends 200055, six digits with no clear reading. Worse, 2011-1-11 and 2011-11-1 both collapse to 2011111, so two different days become the same value. With the new lines they are held as 2011-01-11 and 2011-11-01 and are sent as 20110111 and 20111101.

The other bad input is a value that looks like a date and is not one. 0000-00-00 is a common way for a database to say that nothing is known. It is not empty, so the present check accepts it, the view shows it and the save sends 00000000. The new lines find year, month and day below one and treat it as missing. The same goes for 2001-02-30, because the day is compared with the real length of that month.

An unreadable birthday needs a policy. Refusing the save is one option, but the message would name a problem that the nickname row cannot solve, and it would probably block a user who only wants to change a name. The code already has an answer for a missing birthday: keep the default 2000-05-05 and leave the view's text alone. I follow that. It does mean the default is sent in place of the bad value, just as it is for an empty birthday now.

Because falling back to the default replaces a value, I want the reader to be generous about forms that clearly name a day. It accepts one or two digits for month and day, the compact eight-digit form that the save itself produces, and a hyphenated date followed by a time after a space or a T. 2000-05-05 00:00:00 is currently sent as 20000505 00:00:00; it becomes 20000505. Six or seven digits without hyphens stay unreadable, since guessing where the month ends would bring the ambiguity back.

I normalise when the bean is read, not when the save runs. That way the field always holds yyyy-MM-dd, the view shows the same day that will be sent, and the existing hyphen removal can stay as it is. Doing it at save time would leave the screen showing one text while another goes out. The visible effect is that a compact or unpadded birthday is displayed in the padded form, and a trailing time is no longer displayed.

For the check itself I prefer explicit patterns and a month length over SimpleDateFormat. Even in strict mode, that class reads 99-05-05 under a yyyy pattern as the year 99, and it ignores trailing text of any kind. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. The output is formatted with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals.

Some things stay deliberately as they are. The nickname from the bean is still written to the row untouched when the profile is loaded; if it is blank, the save refuses it, and the editor is opened with an empty string where it would now receive the spaces. A name with outer spaces is sent without them. ContentActivity creates the fragment through newInstance without arguments, and nothing in that call has to change.

Three comments need care. The note on the birthday field says the bean's value is taken whenever it is not empty, which stops being true, so it has to name the new condition. The note above the request uses 12-34 becoming 1234 as its example, a text that the field can no longer hold; a full date describes the value better. The comment on the editor's reply should say that an unusable answer keeps the current name.

Tests should pin the birthday table first: 2000-05-05 unchanged, 2000-5-5 and 20000505 both held as 2000-05-05, 2000-02-29 accepted, 2001-02-29 and 0000-00-00 leaving the default in place, and null or empty behaving as they do today. For the nickname, three ordinary spaces and a single full-width space must both produce the toast and no request. An OK result with a null intent, and an event with a null name, must leave the row's text unchanged.

@@ -36,7 +36,12 @@
 import com.jalnotro.helpservice.view.PersonalDataMenuItemLayout;
 import com.jalnotro.helpservice.view.TextViewButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,9 +65,25 @@
     TextView tvBirthday;
     private InformationBean informationBean;
     /**
-     * Sent unchanged on save unless setData replaces it with a non-empty birthday from the bean.
+     * Always written as yyyy-MM-dd. The default is what a save sends unless setData replaces it
+     * with a birthday from the bean that readBirthday accepts.
      */
     private String birthdayStr = "2000-05-05";//默认的出生日期
+
+    /**
+     * A birthday with hyphens; month and day may have one digit, and a time may follow.
+     */
+    private static final Pattern HYPHEN_BIRTHDAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})([ T].*)?");
+
+    /**
+     * A birthday in the eight-digit form that a save sends.
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * Spaces at either end of a nickname, the full-width space (U+3000) included.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Request code that onActivityResult matches to recognise the nickname editor's reply.
@@ -100,15 +121,17 @@
             // throttleFirst keeps the first click and drops the rest for one second, so a double
             // tap sends one request. The nickname is read from the row's hint text because every
             // update writes it there.
-            String nickName = milNickName.getHintText();
-            // A null or empty nickname stops the save before any loading dialog or request.
-            if (nickName == null || "".equals(nickName)) {
+            String nickName = trimNickName(milNickName.getHintText());
+            // A missing nickname, or one made only of spaces, stops the save before any loading
+            // dialog or request.
+            if (TextUtils.isEmpty(nickName)) {
                 ToastMaster.toast("昵称不能为空");
                 return;
             }
             showDelayLoading("保存中...", true);
-            // Every hyphen in the birthday is removed before sending, e.g. 12-34 becomes 1234. The
-            // outcome comes back through getUpdateNikeNameAndBirthdaySuccess.
+            // birthdayStr is always yyyy-MM-dd, so removing its hyphens leaves the eight digits of
+            // the date, e.g. 2000-05-05 becomes 20000505. The outcome comes back through
+            // getUpdateNikeNameAndBirthdaySuccess.
             getPresenter().getUpdateNikeNameAndBirthday(nickName, birthdayStr.replace("-", ""), App.getLoginBean().getUserId());
         });
         //修改昵称
@@ -118,7 +141,7 @@
             // unset. Its answer returns to onActivityResult under NICKNAME.
             Intent intent = getFragmentIntent(773);
             intent.putExtra("type", "1");
-            intent.putExtra("data", TextUtils.isEmpty(nickName) ? "" : nickName);
+            intent.putExtra("data", trimNickName(nickName));
             startActivityForResult(intent, NICKNAME);
         });
     }
@@ -141,11 +164,59 @@
             tvSex.setText("女");
         }
         milNickName.setHintText(informationBean.getNickName());
-        // A null or empty birthday leaves both the default birthdayStr and the view's current text
-        // in place.
-        if (!TextUtils.isEmpty(informationBean.getBirthday())) {
-            birthdayStr = informationBean.getBirthday();
-            tvBirthday.setText(informationBean.getBirthday());
+        // A missing or unreadable birthday leaves both the default birthdayStr and the view's
+        // current text in place.
+        String birthday = readBirthday(informationBean.getBirthday());
+        if (birthday != null) {
+            birthdayStr = birthday;
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or null when it is missing, written in an unknown form
+     * or not a day of the calendar, such as 0000-00-00.
+     */
+    private static String readBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        Matcher matcher = HYPHEN_BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_BIRTHDAY.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The length of the month depends on the year, so 2000-02-29 passes and 2001-02-29 does not.
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Removes the spaces around a nickname; a null nickname becomes an empty string.
+     */
+    private static String trimNickName(String nickName) {
+        return nickName == null ? "" : OUTER_SPACES.matcher(nickName).replaceAll("");
+    }
+
+    /**
+     * Shows a nickname that came back from the editor. A missing or blank one is ignored, so the
+     * current nickname stays.
+     */
+    private void showNickName(String nickName) {
+        String trimmed = trimNickName(nickName);
+        if (!TextUtils.isEmpty(trimmed)) {
+            milNickName.setHintText(trimmed);
         }
     }
 
@@ -159,9 +230,9 @@
         }
         if (requestCode == NICKNAME) {
             // The editor's reply carries the new nickname under "nickName". It replaces the hint,
-            // so the next save sends it.
-            String nickName = data.getStringExtra("nickName");
-            milNickName.setHintText(nickName);
+            // so the next save sends it. A reply without a usable nickname, or without any data,
+            // keeps the current hint.
+            showNickName(data == null ? null : data.getStringExtra("nickName"));
         }
     }
 
@@ -178,7 +249,7 @@
         } else if (eventBean instanceof UserNikeNameBean) {
             UserNikeNameBean bean = (UserNikeNameBean) eventBean;
 
-            milNickName.setHintText(bean.nickName);
+            showNickName(bean.nickName);
         }
     }
 
